When the button panel loses its view model, the buttons stop responding, but the binding's two click listener fields still hold listeners that refer to the old PlayerViewModel. That keeps a discarded model in memory and leaves a route to it. Once a pass finds no model, those fields should be empty again. A model that arrives later must get working buttons, and passes with nothing relevant to do must change nothing.

When a pass runs with a relevant flag and no view model, executeBindings sets only its two local variables to null and passes them to setOnClickListener. That detaches the handlers, as the comment there promises. The listeners themselves live on in primaryClickListener and secondaryClickListener, and each still has the viewModel it was given in the last pass that had one. So the old PlayerViewModel stays reachable for as long as the binding does, although state no longer refers to it. Both fields are public, so anything that reads them also gets a listener that still leads to the old model.

The cause is that one branch serves two different situations: no relevant flag, and no view model. In the first the buttons are left alone, so the fields must be left alone too, because the listeners may still be attached. In the second the buttons are about to be cleared, and the fields should be cleared with them. I separate the two: return at once when changed is 0, then treat a null model as its own case that empties the fields. The check around the setOnClickListener calls then has nothing left to decide, so they can run unconditionally.

I could keep the listener objects and set their viewModel to null instead. That saves two small allocations when a model comes back, but anyone still holding such a listener could invoke it with no model, and whether its click code tolerates that would have to be checked. Dropping the listeners avoids the question. The fields are already null before the first pass with a model, so a reader has to expect null today, and the existing creation code makes a new primary listener when it finds none. The secondary one probably follows the same pattern, since the comment describes both together.

Take a binding that has shown model A, and then state becomes null and the activity sets flag 1. Now changed is 1, both buttons receive null, and primaryClickListener.viewModel is still A. With the new lines the buttons receive null just the same, but both fields are null and the binding's listeners no longer hold A. If model B then arrives with flag 2, changed is 2, a new primary listener is created with action 1, and it is given B. For a pass where dirty is 4, changed is 0: nothing is attached or removed either before or after, and the fields keep what they had.

A test should pin down three sequences: model then null leaves both fields null and both handlers removed; model, null, model gives listeners that carry the second model; and a pass with no bit inside the mask, even with a null state, leaves fields and buttons untouched. Going straight from model A to model B should still reuse the same listener instances. The comments that say a listener is kept from its first pass onwards, or is created only once, stop being true, so they have to change too.

@@ -23,10 +23,12 @@
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
     /**
-     * Created on the first pass that has a view model and kept from then on; later passes only
-     * swap its viewModel.
+     * Created on a pass that has a view model and reused for as long as there is one; those passes
+     * only swap its viewModel. Dropped again by a pass that finds no view model, so the old model
+     * does not stay reachable through the binding.
      */
     public ToggleClickListener primaryClickListener;
+    /** Created, reused and dropped together with primaryClickListener. */
     public ToggleClickListener secondaryClickListener;
 
     static {
@@ -54,17 +56,23 @@
         }
         PlayerViewModel playerViewModel = this.state;
         long changed = dirty & 3;
-        // With no view model both listeners stay null, so the buttons' click handlers are removed
-        // rather than left pointing at an old model.
-        if (changed == 0 || playerViewModel == null) {
+        // Nothing relevant changed: the buttons keep their handlers, so the listeners stay too.
+        if (changed == 0) {
+            return;
+        }
+        if (playerViewModel == null) {
+            // The buttons' click handlers are removed below. The stored listeners go with them,
+            // since each still refers to the old model.
+            this.primaryClickListener = null;
+            this.secondaryClickListener = null;
             primaryListener = null;
             secondaryListener = null;
         } else {
             primaryListener = this.primaryClickListener;
             if (primaryListener == null) {
                 // The primary button uses action 1, which routes to triggerSubject. The secondary
-                // uses 0, which routes to actionSubject. Each listener is created once and reused;
-                // only its viewModel is replaced.
+                // uses 0, which routes to actionSubject. Each listener is reused while there is a
+                // view model; only its viewModel is replaced.
                 ToggleClickListener newPrimary = new ToggleClickListener(1);
                 this.primaryClickListener = newPrimary;
                 primaryListener = newPrimary;
@@ -81,10 +89,8 @@
             secondaryListener.viewModel = playerViewModel;
         }
         // Example: requestRebind sets 2, so changed is 2 and both setOnClickListener calls run.
-        if (changed != 0) {
-            this.primaryButton.setOnClickListener(primaryListener);
-            this.secondaryButton.setOnClickListener(secondaryListener);
-        }
+        this.primaryButton.setOnClickListener(primaryListener);
+        this.secondaryButton.setOnClickListener(secondaryListener);
     }
 
     @Override
